Some checks in the shop tab tests squeeze several facts into one true-or-false assertion: the pieces of the injected action script, the back button's visibility and size, and the points balance in the top bar. When one of them fails, the result is a bare assertion error that does not say which fact was wrong or what was on the screen. The check that the cart badge starts without a count has the same weakness. Each fact should fail separately and report what was found, with everything checked today still checked just as strictly.

The weak spot is the way these tests use assertTrue and assertFalse. The script check joins three contains calls with &&, the back button check joins isShown with two size comparisons, and the points check hands two texts to containsAll. By the time JUnit sees any of them, everything has collapsed into one boolean, so a failure carries no message at all. Whoever reads it gets a line number and has to rerun the test with a debugger or a print to learn which clause broke.

The script check shows the cost well. Suppose the evaluated JavaScript contains data-app-action and Android.cartButtonOnClick() but has lost Android.jwtNotAvailable(). Today the third contains is false, the whole expression is false, and the test dies with an empty AssertionError. With one assertion per part, the first two pass and the third fails with "script lacks Android.jwtNotAvailable(): " followed by the script itself. That is enough to tell a renamed bridge method from a script that is wrong altogether.

The top bar check has the same shape with a collection. If the tab showed 900 and Points, containsAll would be false and nothing would say that the balance was the wrong half. Checking "1,200" and "Points" separately stops at the first one missing and says that the tab does not show "1,200", followed by the texts that were there. I keep whole-element matching through the collection's own contains. Joining the texts and searching the joined string would be looser, because "1,200" would then also be found inside "11,200".

I want two small helpers next to the other shop tab helpers, one for a text on the shown tab and one for a part of the script. Writing the messages inline would work, but the script check would repeat the same concatenation three times and the points check twice, burying the expected values. A matcher library would print similar failures, but it would bring a second assertion style into these tests for the sake of a few lines. Plain assertTrue with a message is already within reach and does the job. The tab helper holds the texts as a Collection with a wildcard, since containment and printing are all it needs from them. The asList call goes away with containsAll, so the Arrays import gives way to Collection; I should check that nothing else in the class uses Arrays.

The back button needs no helper, because its three facts are different in kind. A button that is shown with height 48 but width 0 fails today exactly as a hidden one does. Split up, the shown check passes and the next one reports "back button has width 0". The comparisons stay strictly greater than zero, so a view of zero size is still rejected, and the neighbouring comment explaining why size matters stays true. The click still comes after all three.

The badge check before the item is added is a single fact, but it throws away the one thing worth knowing. cartBadge joins the label and any count with commas, so if a count of 1 is already there the string would be something like "Cart,1", and the present assertion reports only that something was not false. Reading the string once into a local and putting it in the message shows the leftover count. It also guarantees that the reported text is the one that was tested.

A few edges stay as they are. If no script was evaluated and the shadow returns null, contains throws a NullPointerException both before and after, so the test still fails. The tab helper reads the view's texts afresh on each call, so the two top bar checks look at two successive readings; nothing between them should change the tab, so that is probably harmless.

No new test case is called for, since the assertions are the tests. What must hold is that every expected string and every size bound survives: three script parts, two top bar texts, shown plus width and height, and no "1" in the first badge. To prove the messages, I can temporarily misspell one expected part and read the failure.

@@ -38,7 +38,7 @@
 import org.robolectric.shadows.ShadowWebView;
 
 import java.lang.reflect.Field;
-import java.util.Arrays;
+import java.util.Collection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
@@ -266,6 +266,18 @@
                 .getJavascriptInterface("Android");
     }
 
+    /** Checks for one text on the shown tab; a failure names it and lists the texts that were there. */
+    private static void assertTabShows(TabActivity activity, String expected) {
+        // Whole texts are compared, so "11,200" does not pass for "1,200".
+        Collection<?> texts = ShellSession.texts(ProfileTabTest.shown(activity).getView());
+        assertTrue("tab does not show \"" + expected + "\" but " + texts, texts.contains(expected));
+    }
+
+    /** Checks for one part of the injected script; a failure names the part and prints the script. */
+    private static void assertScriptHas(String script, String part) {
+        assertTrue("script lacks " + part + ": " + script, script.contains(part));
+    }
+
     private static String cartBadge(TabActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout2);
         // Joins every text in tab 3's custom view with commas, so the label and any badge count
@@ -281,9 +293,11 @@
         // that sync and not before.
         long settle = System.currentTimeMillis() + 500;
         waitFor("first cart sync", () -> System.currentTimeMillis() > settle);
-        assertFalse(cartBadge(activity).contains("1"));
+        String badge = cartBadge(activity);
+        assertFalse("cart tab already has a count: " + badge, badge.contains("1"));
         // On the shop tabs the member's top bar shows the points balance.
-        assertTrue(ShellSession.texts(ProfileTabTest.shown(activity).getView()).containsAll(Arrays.asList("1,200", "Points")));
+        assertTabShows(activity, "1,200");
+        assertTabShows(activity, "Points");
         // Opens a shop session with the member's own token and adds one item to that session's
         // cart on the server; the app is told only through the bridge call below.
         String cookie = shopSession(SessionManager.getDecryptedToken(activity));
@@ -318,8 +332,9 @@
         // The script is checked for the attribute it looks for and for the two bridge methods it
         // calls.
         String script = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(script.contains("data-app-action") && script.contains("Android.cartButtonOnClick()")
-                && script.contains("Android.jwtNotAvailable()"));
+        assertScriptHas(script, "data-app-action");
+        assertScriptHas(script, "Android.cartButtonOnClick()");
+        assertScriptHas(script, "Android.jwtNotAvailable()");
 
         // A blocked host goes to the browser unchanged, without the store code that
         // WebViewActivity adds.
@@ -342,7 +357,9 @@
         View back = ProfileTabTest.shown(activity).getView().findViewById(R.id.topBar).findViewById(R.id.backButton);
         // isShown alone would pass for a view of zero size, so width and height are checked too;
         // the click must take the web view back to the tab's start URL.
-        assertTrue(back.isShown() && back.getWidth() > 0 && back.getHeight() > 0);
+        assertTrue("back button is not shown", back.isShown());
+        assertTrue("back button has width " + back.getWidth(), back.getWidth() > 0);
+        assertTrue("back button has height " + back.getHeight(), back.getHeight() > 0);
         back.performClick();
         assertEquals(start, view.getUrl());
     }
